The search screen accepts a search with nothing in it. Pressing the keyboard's search key with an empty box, or with only spaces typed, still leaves the hot list and asks for loans under a keyword that means nothing, and the user is never told what went wrong. A typed search with no real keyword should be refused with a short message that tells an empty box from one holding only spaces, and the screen should stay as it was. Real keywords, and searches started from the hot list, must behave as they do today.

Typed keywords reach searchProducts by two routes. The editor listener passes the text of the box when the action is IME_ACTION_SEARCH, and the right-hand button passes the same text whenever its label is not 取消. Neither route looks at what it passes on. The header comment says what follows: searchProducts hides the hot list, shows the result fragment and asks it to load loans for the keyword. So a keyword that carries nothing still switches the screen and starts a load, and nobody explains to the user why the result looks odd.

The keyboard route is the plain case. With an empty box, the listener calls searchProducts with "", getLoanList receives "", and the listener returns true. The button is partly protected, because a label of 取消 closes the screen instead. That protection rests on the label and not on the keyword, so a box holding only spaces probably still gets through, depending on how the label logic treats spaces. I want one rule behind both routes so they cannot disagree.

I could put the check at the top of searchProducts, which would cover everything at once. I prefer not to. That method is public, and HotSearchFragment calls it with the text of a radio button while BrowseTest calls it with "车". Those callers hand over a keyword chosen in code, and a message about typing would make no sense to them. A private step between the two typed routes and searchProducts leaves the public method's behaviour alone and puts the message where the mistake is made.

The check for spaces needs some care. String.trim only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and the full-width space, the second adds the no-break space. Zero-width characters still count as text, which I accept, since they are hard to type by accident.

Two messages are worth having. For "" the user needs to be asked for a keyword, so the text is 请输入搜索关键词. For a box holding a single full-width space that same request would be confusing, because the box does contain something, merely something invisible; there the text is 搜索关键词不能只有空格. A toast suits both. Setting an error on the box itself is the other obvious choice, but ClearEditText probably draws its own icon inside the field, and an error marker could clash with it.

A refusal returns before searchProducts, so the fragments, the text in the box and the keyboard are all left as they are, and the user can carry on typing. The listener must still return true in that case: the search action has been dealt with, even though the answer was no. I also leave the spaces in the box. Clearing them would probably turn the button's label to 取消, and a second quick tap would then close the screen.

Accepted keywords go through untouched. " 车 " with a space on each side is passed to searchProducts with both spaces today and will be afterwards; trimming it would be a separate decision about what the search matches. The comment beside the button says that the text is searched whenever the label is not 取消, and that stops being true for blank text, so it has to be reworded, and the header should mention the refusal as well.

Tests should send the search action with "", with ordinary spaces and with a full-width space, and check that the matching message appears, that the hot list is still showing and that no load starts. Another should confirm that "车" typed in the box still searches. One thing remains to be checked: whether anybody uses an empty keyword on purpose to list every loan, because that habit ends here for typed searches.

@@ -3,6 +3,7 @@
  * HotSearchFragment, shown at start, and SearchResultFragment, shown after a search. A search
  * starts from the keyboard's search action or from the right-hand button, whose label switches
  * between 搜索 and 取消 with the box's text and focus; when it reads 取消, the button closes the screen.
+ * A typed keyword that is empty or only spaces is refused with a message and starts no search.
  * searchProducts hides the hot list, shows the result fragment and asks it to load loans for the
  * keyword. fragmentManager is set in initView, which must run before any search.
  */
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldavan.qpp.R;
 import com.caldavan.qpp.base.BaseActivity;
@@ -94,9 +96,9 @@
                                       KeyEvent event) {
             boolean flag = false;
             // Only the search action is consumed and returns true; other actions return false so
-            // default handling continues.
+            // default handling continues. A refused keyword counts as consumed too.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchProducts(v.getText().toString());
+                searchTyped(v.getText().toString());
                 flag = true;
             }
             return flag;
@@ -168,6 +170,36 @@
         searchResultFragment.getLoanList(keyword);
     }
 
+    /**
+     * Searches for what the user typed. A keyword without any visible character is refused with a
+     * message, and the fragments, the box and the keyboard stay as they are.
+     *
+     * @param typed the text of the keyword box, passed on unchanged when it is accepted
+     */
+    private void searchTyped(String typed) {
+        if (isBlankKeyword(typed)) {
+            // Spaces cannot be seen in the box, so they get a message of their own.
+            String message = typed.length() == 0 ? "请输入搜索关键词" : "搜索关键词不能只有空格";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchProducts(typed);
+    }
+
+    /**
+     * Tells whether the keyword is empty or made of spaces only. String.trim is not enough here,
+     * because it keeps the full-width space that Chinese input methods produce.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -177,11 +209,11 @@
                 break;
             case R.id.search_cancelTV:
                 // The current label decides the action: 取消 closes the screen, and otherwise the
-                // text in the box is searched.
+                // text in the box is searched, or refused with a message if it is blank.
                 if ("取消".equals(search_cancelTV.getText())) {
                     finish();
                 }else{
-                    searchProducts(keywordEt.getText().toString());
+                    searchTyped(keywordEt.getText().toString());
                 }
                 break;
         }
